A challenge's state is worked out once and then cached for the life of the object, and the cache even survives a trip through a parcel. A challenge kept on screen past midnight, or whose isCalculating flag is later cleared on the same object, goes on reporting its old state. The day counts in the countdown texts come from the server's startsInDays and daysRemaining fields, which are fixed when the data is loaded, so they drift and are zero for the sample challenges. State and day counts should follow the dates and the flag for the current day, and it should be possible to check them against a chosen moment.

Today challengeState() computes a state only while mChallengeState is NONE. It builds a start calendar set to the minimum of startOn's day and an end calendar set to the maximum of endOn's day, then runs its checks in a fixed order: a future start, then isCalculating, then a past end. The result is stored, and every later call returns it without looking at the clock, the dates or the flag again. The class comment says so openly. The is… checks, selectPhotoWinners, daysInfo, shortDaysInfo and timeStatus all go through that cache. ChallengeItemView switches on challengeState(), and DetailsScoreboardView asks isNotStarted(), so both render from it.

That causes three problems. First, time moves but the state does not. A challenge whose end day is today is STARTED. If the list or details screen stays open into the next day, the object still answers STARTED, because nothing ever returns the cache to NONE. Second, mChallengeState is a non-transient field of a @Parcel class, so the parcel wrapper carries it. ActivityUtil wraps the challenge into an intent and CameraActivity unwraps it, and the new object starts out with the old answer. Third, if code clears isCalculating on the same object after the results are in, the cache keeps IS_CALCULATING.

The day counts have a separate weakness. daysInfo and shortDaysInfo feed startsInDays and daysRemaining into the plural strings. Those are plain Gson fields that the server fills at load time, and the doc comment admits that they "show whatever was set on the object". They do not change as days pass. mock() never sets them at all. Take mock(2): its start is today+2 and its end is today+9, so it is NOT_STARTED, but the count handed to the plural is 0. For mock(1) the start is today−1, and the second add of 4 days puts the end at today+3. It is STARTED, and daysRemaining is again 0.

I could simply drop the cache and compute the state on every call. The text builders and list views call it often, though, and each call builds three calendars. I also want the cached value to stay put within a day, because several views read it while drawing the same item. So I keep the cache and record what it was built from: the start of the day it was computed on, the two dates in milliseconds, and the flag. challengeState() works the state out again when the cache is NONE, when today's start-of-day differs from the recorded one, or when startOn, endOn or isCalculating no longer match. All of these checks are cheap comparisons of an enum, longs and booleans.

The recorded inputs are transient, and mStateDayMillis starts at −1. Gson skips transient fields, so the JSON mapping is unchanged. Parceler probably skips them as well, which I still have to confirm with a round trip. After unparceling, the recorded day is −1, so the first challengeState() call recomputes even though mChallengeState arrived non-NONE. That fixes the stale parcel without changing which fields the parcel carries. I rewrite the field's comment, which currently promises the opposite.

The actual decision moves into a public challengeStateAt(Calendar now), which neither reads nor writes the cache. Its body is the old computation with the same order of checks, so a future start still outranks isCalculating, and isCalculating still outranks a past end. challengeState() passes the current moment into it. This gives tests a way to pin the state to a chosen moment without waiting for a real midnight, and it keeps the ordering rules in one place.

Day counts come from the dates through two public methods that take the moment. daysUntilStart(now) is the number of calendar days from now's day to startOn's day. daysLeft(now) counts up to and including endOn's day, so it is 1 on the last day, and it is clamped at 0 once that day has passed. Both go through a private daysBetween. It clones the given calendar, sets both sides to the start of their days with DateUtil.setCalendarToMin, and divides the difference by a DAY_MILLIS constant, rounding so that a daylight-saving day of 23 or 25 hours still counts as one. daysInfo and shortDaysInfo take one Calendar.getInstance() up front and use it for both counts.

Because of the state checks, the counts shown are always positive. NOT_STARTED means now is before the start of startOn's day, so daysUntilStart is at least 1. STARTED means now is not after the end of endOn's day, so daysLeft is at least 1.

With the new lines, mock(2) reports NOT_STARTED and a count of 2 days until start, where the old code passed 0. mock(1) reports STARTED with daysLeft of 3 + 1 = 4 instead of 0. For a challenge that ends today, the state is STARTED with 1 day left. The same object asked again the next day has a recorded day that no longer matches, so it recomputes, finds now after the end, and reports ENDED. Before, it stayed STARTED. For a photo challenge past its end with isCalculating true, the state is IS_CALCULATING and selectPhotoWinners is true. If the flag is then set to false on that object, the next call sees the mismatch and answers ENDED. The old code kept IS_CALCULATING and kept offering winner selection.

Null dates need care so that I do not change what currently works. Before, a null date threw NullPointerException only when the cache was NONE. Once a state was cached, the dates were never read. I keep both behaviours. If a state is already cached and either date is null, challengeState() returns the cached state as before. If nothing is cached, the NONE check short-circuits straight into challengeStateAt, whose setTime calls throw exactly as the old code did. The only case the guard lets through with a cached state is one where both dates are present, so the getTime() comparisons are safe.

The startsInDays and daysRemaining fields stay, with their @SerializedName names, because the server fills them and other code may still read them. I add a comment saying the text builders no longer use them and that they may lag behind the dates. timeStatus and the is… checks need no change, since they already go through challengeState(). The comments that describe the old behaviour all have to be brought in line: the class header, the daysInfo and shortDaysInfo docs, the mock date comment, and selectPhotoWinners, which speaks of the "cached" state.

One behavioural difference is intended: a state set by hand on the protected field, with real dates present, is now overwritten on the next call whenever the recorded inputs do not match. Within this package that is probably only done in tests, and the task asks for exactly this refresh. Callers still get the same return types from the same methods, and the RequestParam and PagingParam classes are untouched.

A test should pin these down. challengeStateAt at fixed calendars gives each of the four states, including the ordering of isCalculating against a past end. daysLeft is 1 on the last day and 0 the day after. daysUntilStart is 2 for a start two days ahead. Flipping isCalculating or moving endOn on an already evaluated object changes challengeState(). A wrapped and unwrapped challenge is evaluated again rather than carrying its old answer.

@@ -1,8 +1,9 @@
 /*
  * Holds a challenge as mapped by Gson and passed between screens by Parceler, plus the display
  * logic built on it. challengeState() works out NOT_STARTED, IS_CALCULATING, ENDED or STARTED from
- * the dates and the isCalculating flag, then caches the result in mChallengeState. The is… checks,
- * selectPhotoWinners and the three text builders all rely on that cached state. currentUser()
+ * the dates and the isCalculating flag, then caches the result in mChallengeState until the day,
+ * the dates or the flag change. The is… checks, selectPhotoWinners and the three text builders all
+ * rely on that state, and the day counts in the text builders come from the dates. currentUser()
  * creates an empty CurrentUser on demand, and setUserJoined keeps totalParticipating in step with
  * the participation flag. The mock helpers build sample challenges and a sample create request.
  */
@@ -42,6 +43,12 @@
      * this key.
      */
     public static final String TAG = "Challenge";
+
+    /**
+     * Length of a plain day; daysBetween rounds against it so a daylight saving day still counts
+     * as one.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     public long id;
     @SerializedName("allowEdit")
@@ -66,6 +73,10 @@
     public String description;
     @SerializedName("totalInvited")
     public int totalInvited;
+    /**
+     * This and startsInDays are the counts the server sent at load time. The text builders no
+     * longer read them; they work the counts out from startOn and endOn, so these may lag.
+     */
     @SerializedName("daysRemaining")
     public int daysRemaining;
     @SerializedName("startsInDays")
@@ -78,11 +89,22 @@
     protected CurrentUser currentUser;
 
     /**
-     * NONE here means not yet computed; challengeState() replaces it on first use. Parcels carry
-     * this field, so an unparceled challenge keeps whatever state was cached before it was
-     * written.
+     * NONE here means not yet computed. challengeState() replaces it on first use and again
+     * whenever the day, startOn, endOn or isCalculating differ from what it was worked out from.
+     * Parcels carry this field but not the transient inputs below, so an unparceled challenge
+     * works its state out again on first use.
      */
     protected ChallengeState mChallengeState = ChallengeState.NONE;
+
+    /**
+     * What the cached state was worked out from: the start of the day it was computed on, the two
+     * dates in milliseconds and the flag. Transient, so neither Gson nor the parcel wrapper
+     * carries them; -1 never matches a real day, which forces the first computation.
+     */
+    protected transient long mStateDayMillis = -1L;
+    protected transient long mStateStartMillis;
+    protected transient long mStateEndMillis;
+    protected transient boolean mStateCalculating;
 
     /**
      * This and filterType are private, so the parcel wrapper reaches them by reflection under
@@ -239,7 +261,8 @@
         // The start is today shifted by id days, forward for even ids and back for odd ones. The
         // second add works on the already shifted calendar. For even ids the end is therefore
         // start plus id+5 days: id 2 runs from today+2 to today+9. For odd ids the end is start
-        // plus 5−id days: id 3 runs from today−3 to today−1.
+        // plus 5−id days: id 3 runs from today−3 to today−1. The text builders count days from
+        // these dates, so id 2 shows 2 days until it starts.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, (id % 2 == 0) ? id : 0 - id);
         challenge.startOn = calendar.getTime();
@@ -292,12 +315,14 @@
     }
 
     /**
-     * Picks text and color from the cached state. NOT_STARTED gives a gray "starts in" phrase with
-     * startsInDays. STARTED gives a coral "left" phrase with daysRemaining. The other states give
-     * fixed coral strings. The day counts come from those fields, not from the dates, so they show
-     * whatever was set on the object.
+     * Picks text and color from the current state. NOT_STARTED gives a gray "starts in" phrase with
+     * the days until startOn. STARTED gives a coral "left" phrase with the days left up to and
+     * including the day of endOn. The other states give fixed coral strings. The day counts come
+     * from the dates for today, not from startsInDays or daysRemaining, so they stay right however
+     * long the object has been held.
      */
     public final SpannableString daysInfo() {
+        final Calendar now = Calendar.getInstance();
         String content = null;
         int color = 0;
         switch (challengeState()) {
@@ -305,14 +330,15 @@
                 break;
             case NOT_STARTED:
                 color = ColorUtils.getColor(R.color.belneno_gray_bright1);
-                String figure = String.format(TextUtil.quantityString(R.plurals.days_plurals, startsInDays,
-                                                                      startsInDays));
+                final int untilStart = daysUntilStart(now);
+                String figure = String.format(TextUtil.quantityString(R.plurals.days_plurals, untilStart,
+                                                                      untilStart));
                 content = TextUtil.string(R.string.days_starts_in, figure);
                 break;
             case STARTED:
                 color = ColorUtils.getColor(R.color.belneno_coral);
-                figure = String.format(TextUtil.quantityString(R.plurals.days_plurals, daysRemaining,
-                                                               daysRemaining));
+                final int left = daysLeft(now);
+                figure = String.format(TextUtil.quantityString(R.plurals.days_plurals, left, left));
                 content = TextUtil.string(R.string.days_left, figure);
                 break;
             case IS_CALCULATING:
@@ -328,21 +354,23 @@
     }
 
     /**
-     * Same choice of state as daysInfo, but without the surrounding phrase or color: only the
-     * pluralised day count, or the completion text.
+     * Same choice of state and same day counts as daysInfo, but without the surrounding phrase or
+     * color: only the pluralised day count, or the completion text.
      */
     public final String shortDaysInfo() {
+        final Calendar now = Calendar.getInstance();
         String content = null;
         switch (challengeState()) {
             case NONE:
                 break;
             case NOT_STARTED:
-                content = String.format(TextUtil.quantityString(R.plurals.days_plurals, startsInDays,
-                                                                startsInDays));
+                final int untilStart = daysUntilStart(now);
+                content = String.format(TextUtil.quantityString(R.plurals.days_plurals, untilStart,
+                                                                untilStart));
                 break;
             case STARTED:
-                content = String.format(TextUtil.quantityString(R.plurals.days_plurals, daysRemaining,
-                                                                daysRemaining));
+                final int left = daysLeft(now);
+                content = String.format(TextUtil.quantityString(R.plurals.days_plurals, left, left));
                 break;
             case IS_CALCULATING:
                 content = TextUtil.string(R.string.completion);
@@ -380,34 +408,84 @@
     }
 
     public ChallengeState challengeState() {
-        // Computed only while the cache is NONE. Once set, later changes to startOn, endOn or
-        // isCalculating do not change the result.
-        if (mChallengeState == ChallengeState.NONE) {
-            Calendar today = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
-            // Both dates must be set: Calendar.setTime reads from the Date, so a null one throws
-            // NullPointerException.
-            start.setTime(startOn);
-            end.setTime(endOn);
-            DateUtil.setCalendarToMin(start);
-            DateUtil.setCalendarToMax(end);
-
-            // The checks run in order, so a future start outranks isCalculating, and isCalculating
-            // outranks a past end. A challenge whose end has passed but that is still flagged as
-            // calculating reports IS_CALCULATING, not ENDED.
-            if (today.before(start)) {
-                mChallengeState = ChallengeState.NOT_STARTED;
-            } else if (isCalculating) {
-                mChallengeState = ChallengeState.IS_CALCULATING;
-            } else if (today.after(end)) {
-                mChallengeState = ChallengeState.ENDED;
-            } else {
-                mChallengeState = ChallengeState.STARTED;
-            }
+        // A state already worked out is kept while a date is missing, as before. With nothing
+        // cached both dates must be set, or challengeStateAt throws NullPointerException.
+        if (mChallengeState != ChallengeState.NONE && (startOn == null || endOn == null)) {
+            return mChallengeState;
+        }
+
+        // Otherwise the state is worked out again while the cache is NONE and whenever the day has
+        // turned over or startOn, endOn or isCalculating differ from what it came from.
+        final Calendar now = Calendar.getInstance();
+        final Calendar today = (Calendar) now.clone();
+        DateUtil.setCalendarToMin(today);
+        final long dayMillis = today.getTimeInMillis();
+        if (mChallengeState == ChallengeState.NONE
+            || mStateDayMillis != dayMillis
+            || mStateCalculating != isCalculating
+            || mStateStartMillis != startOn.getTime()
+            || mStateEndMillis != endOn.getTime()) {
+            mChallengeState = challengeStateAt(now);
+            mStateDayMillis = dayMillis;
+            mStateStartMillis = startOn.getTime();
+            mStateEndMillis = endOn.getTime();
+            mStateCalculating = isCalculating;
         }
 
         return mChallengeState;
+    }
+
+    /**
+     * Works out the state for the given moment without reading or touching the cache. Both dates
+     * must be set: Calendar.setTime reads from the Date, so a null one throws
+     * NullPointerException.
+     */
+    public ChallengeState challengeStateAt(@NonNull final Calendar now) {
+        final Calendar start = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
+        start.setTime(startOn);
+        end.setTime(endOn);
+        DateUtil.setCalendarToMin(start);
+        DateUtil.setCalendarToMax(end);
+
+        // The checks run in order, so a future start outranks isCalculating, and isCalculating
+        // outranks a past end. A challenge whose end has passed but that is still flagged as
+        // calculating reports IS_CALCULATING, not ENDED.
+        if (now.before(start)) {
+            return ChallengeState.NOT_STARTED;
+        } else if (isCalculating) {
+            return ChallengeState.IS_CALCULATING;
+        } else if (now.after(end)) {
+            return ChallengeState.ENDED;
+        }
+        return ChallengeState.STARTED;
+    }
+
+    /**
+     * Whole calendar days from the day of now to the day startOn falls on: 0 when it starts that
+     * day and negative once the start has passed. startOn must be set.
+     */
+    public int daysUntilStart(@NonNull final Calendar now) {
+        return daysBetween(now, startOn);
+    }
+
+    /**
+     * Days left counting the day of endOn itself: 1 on the last day, 0 once that day has passed,
+     * never negative. endOn must be set.
+     */
+    public int daysLeft(@NonNull final Calendar now) {
+        return Math.max(0, daysBetween(now, endOn) + 1);
+    }
+
+    private static int daysBetween(final Calendar from, final Date to) {
+        final Calendar fromDay = (Calendar) from.clone();
+        final Calendar toDay = Calendar.getInstance();
+        toDay.setTime(to);
+        DateUtil.setCalendarToMin(fromDay);
+        DateUtil.setCalendarToMin(toDay);
+        // Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+        return (int) Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis())
+                                / (double) DAY_MILLIS);
     }
 
     public boolean isStarted() {
@@ -477,7 +555,7 @@
     }
 
     /**
-     * True only for a photo challenge whose cached state is IS_CALCULATING, so it inherits the
+     * True only for a photo challenge whose current state is IS_CALCULATING, so it inherits the
      * ordering rules of challengeState().
      */
     public boolean selectPhotoWinners() {
